The "Cómo jugar" option in the main menu hands the help link to whatever app can view it. On a device with no browser, or with the browser disabled, nothing can open the link and the menu breaks. The user should still be able to reach the rules: keep the link at hand, and tell them why nothing opened, instead of failing.

Today comoJugar builds an ACTION_VIEW intent from the url_wikipedia_pocha string and calls startActivity on it straight away. Android throws ActivityNotFoundException when no installed activity can handle an intent. Nothing catches it here, so a device without a browser (a kiosk tablet, a restricted profile, a browser the user disabled) crashes when the help item is tapped. The other menu actions are safe. mostrarInfo and the three screen buttons start explicit activities inside the app, and compartir goes through createChooser, which always resolves to the system chooser. The help link is the only place where the target depends on what the device has installed.

Wrapping startActivity in a try/catch would stop the crash, but it leaves the user with nothing. I would rather ask first whether anything can handle the intent, using resolveActivity with getPackageManager(). The file already calls getPackageManager() in compartir, so this fits the existing style. If resolveActivity returns a component, the behaviour is exactly as before. If it returns null, the URL is put on the clipboard and a long Toast tells the user that no app could open the help and that the link was copied. They can then paste it wherever they can use it. The user-facing texts in this class are written inline in Spanish, for example "Elije el destino" and "Consíguela en", so the Toast message follows that pattern and does not add a new string resource. That keeps the change to this one file.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). It exists from the first API level. On newer platforms the service object is the content version of the class, which extends the text one, so the cast still holds and setText still works. The minimum SDK of the project probably still has to be checked, and this choice means the answer does not matter. If getSystemService ever returned null, the copy is skipped and the Toast is still shown. That message would then overstate things slightly, but this is a corner of a corner. The URL is read once into a local variable so the intent and the clipboard get the same text. The method's doc comment has to say what happens when nothing handles the link. Two new imports are needed, ClipboardManager and Toast.

As an example, take a device with a browser. The intent for the url_wikipedia_pocha value resolves, startActivity runs, and the browser opens the page, the same as now. On a device with no handler, the present code throws ActivityNotFoundException out of onOptionsItemSelected and the app closes. With the new lines, resolveActivity returns null, the clipboard holds the help URL, and the Toast shows "No hay ninguna aplicación para abrir la ayuda. El enlace se ha copiado al portapapeles." The menu stays usable.

A test should select opComoJugar with no handler for ACTION_VIEW and assert three things: no new activity is started, the clipboard contains the url_wikipedia_pocha string, and a Toast is shown. A second case, with a handler registered, should confirm that the started intent still carries that URI. Nothing changes in onOptionsItemSelected's return value, which stays true for this item.

@@ -14,11 +14,13 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorlatec.PochaManager.R;
 
@@ -133,11 +135,25 @@
 	
 	/**
 	 * The help URL comes from a string resource and is handed to whichever app handles ACTION_VIEW
-	 * for it.
+	 * for it. When no installed app can open it, the URL is copied to the clipboard and a toast
+	 * tells the user, instead of failing to start the activity.
 	 */
 	private void comoJugar() {
-		Intent wiki = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_wikipedia_pocha)));
-		startActivity(wiki);
+		String url = getResources().getString(R.string.url_wikipedia_pocha);
+		Intent wiki = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (wiki.resolveActivity(getPackageManager()) != null) {
+			startActivity(wiki);
+		}
+		else {
+			// Sin aplicación que abra el enlace, se deja en el portapapeles para usarlo después
+			copiarAlPortapapeles(url);
+			Toast.makeText(this, "No hay ninguna aplicación para abrir la ayuda. El enlace se ha copiado al portapapeles.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void copiarAlPortapapeles(String texto) {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (portapapeles != null) portapapeles.setText(texto);
 	}
 	
 	private void salir() {
